The word pager slides away too easily at the end of a list. Any two scroll callbacks in a row that rest on the last page start the exit, no matter what caused them. Simply arriving there counts as the first, so the slightest touch afterwards can close the exercise while the last word is still being read, even with the finger still down. Leaving should take a deliberate gesture: a drag that begins on the last page, stays against its edge and is then released. Going back towards earlier words during that drag should call the exit off.

The exit is decided entirely inside onPageScrolled. When position equals adapter.getCount() - 1, positionOffset is 0 and scrollingOut is false, the handler looks at edgeScrollCount: if it is already non-zero the exit starts, and either way the count goes up. Any callback that fails the test sets the count back to 0. So the rule is two resting callbacks in a row, and nothing asks where those callbacks come from.

That is the weakness. A resting callback on the last page means only that the pager is there. ViewPager sends one when a scroll finishes on that page, and it sends more when a drag pushes against the end, because the drag is clamped and the offset stays at 0. The handler treats both as the same signal, so arrival uses up half of the evidence the exit needs, and that half stays valid however long the user then reads.

Take ten pages. The pager settles with (9, 0.0), and edgeScrollCount goes from 0 to 1. Some time later the user touches the page and a single (9, 0.0) comes in. The count is not 0, so scrollingOut becomes true and the pager is animated to x -1000 over 500 ms. Under the new rule the settling callback is ignored because no pull is open. The later touch opens one, its single callback brings the count to 1, and letting go there is below the threshold of 2, so the page stays.

A second sequence is a drag that starts on page 8 and carries all the way over: (8, 0.6), (9, 0.0), (9, 0.0). Today the last of these starts the exit in the middle of the gesture that was meant to bring the last word in. With the new rule the drag begins while the fragment's page index is 8, so pullingEdge stays false and none of the three callbacks count. A separate drag from page 9 giving three (9, 0.0) callbacks reaches a count of 3 and slides out once the pager goes idle.

The missing information is in onPageScrollStateChanged, which already reacts to dragging and idle for other purposes. I let the dragging state open a pull, let onPageScrolled only gather evidence while one is open, and let the idle state decide. Raising the number of required callbacks would be the smaller change, but it would still mix arrival with pulling, and callback frequency depends on how the finger moves. A time limit between callbacks has the same flaw, since a quick second touch would still pass it.

I decide at release and not as soon as the count is reached, because that gives the user a way out. If the drag turns back, a callback such as (8, 0.9) arrives, the pull is cancelled, and returning to (9, 0.0) within the same drag does not reopen it. It also avoids animating the pager away under a finger that is still pressing it. The cost is that the exit comes slightly later than today, at the end of the gesture, and that is the behaviour being asked for.

The choice between idle and settling matters. When a drag is released at the clamped edge there is no distance left to scroll, so ViewPager goes straight from dragging to idle. Settling means it is travelling to some page, for instance because code asked for another item while the finger was down. Treating every end of a drag as a release would slide the pager out in that case, so settling cancels the pull and only idle can finish it. A touch that the system cancels at the edge looks the same as a release from here, and I accept that.

The exit steps themselves keep their order and values: the latch, setDontShowTutorial, the animation, handleSelectedPage with -1 and scheduleAutoPlayOf. They move into finishEdgePull, which I call at the top of the idle branch, ahead of resetScrollStateOf. Today the exit runs during the scroll callbacks and therefore before that reset, so keeping it first preserves the relation between the two. The onPageScrolledOf call after the block still runs for every callback.

scrollingOut and edgeScrollCount are public, so I keep both names and types. The latch means what it meant before. The count becomes narrower: it is 0 outside a pull, where today it can sit at 1 or more while the pager rests. Other code probably does not read it, but that is worth a search. The constructor stays as it is, so the fragment's registration of new PageChangeHandler(this, adapter) is unaffected.

For the start of the drag I use the page index held by the fragment. It is probably kept current as pages are selected, which should be confirmed. If the user catches the pager while it is still settling on the last page, the index may already say 9, but the first callback then has a non-zero offset and cancels the pull. The start also checks scrollingOut, so a touch during the animation cannot open another pull and run the exit twice.

Two limits remain. A resting callback carries no direction, so a very slow backward drag that never moves a whole pixel could still count as a pull if it is released right there; the present rule has the same gap. Also, any code that relied on plain scrolling to trigger the exit, without a drag, no longer gets it. I expect auto play to finish a list by its own route, but that has to be checked.

A test should drive the listener directly with a ten-page adapter. Arrival callbacks followed by idle must leave scrollingOut false, however many there are. Dragging from page 9, two (9, 0.0) callbacks and idle must set it, and must not do so before idle. One callback, a detour through (8, 0.9), a drag begun on page 8, and settling in place of idle must each leave it false. A further full pull after the exit must not call handleSelectedPage again.

@@ -1,9 +1,9 @@
 /*
- * ViewPager listener that drives a VocabularyFragment through its static accessors. Resting on the
- * last page for two consecutive scroll callbacks slides the pager out, once. Selecting a page
- * reports the page being left, updates progress, shows the score popup and restarts a 400 ms
- * timer. Scroll state changes end the tutorial on a drag and toggle the previous container when
- * scrolling stops.
+ * ViewPager listener that drives a VocabularyFragment through its static accessors. Pulling against
+ * the edge of the last page and letting go slides the pager out, once; arriving there does not.
+ * Selecting a page reports the page being left, updates progress, shows the score popup and
+ * restarts a 400 ms timer. Scroll state changes open and finish the pull, end the tutorial on a
+ * drag and toggle the previous container when scrolling stops.
  */
 package app.games.endgame;
 
@@ -23,12 +23,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PageChangeHandler implements ViewPager.OnPageChangeListener {
+    /** Resting callbacks a pull must collect before letting go slides the pager out. */
+    private static final int EDGE_PULL_CALLBACKS = 2;
+
     /**
      * scrollingOut latches once the exit starts, so the exit runs only once. edgeScrollCount
-     * counts consecutive callbacks resting on the last page.
+     * counts the callbacks resting on the last page during the current pull, and is 0 outside one.
      */
     public boolean scrollingOut;
     public int edgeScrollCount;
+    /** True while a drag that began on the last page has not moved off it. */
+    private boolean pullingEdge;
     public final VocabularyFragment owner;
     public final WordPagerAdapter adapter;
 
@@ -40,20 +45,15 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         Log.d("vklernler", position + " " + positionOffset + " " + positionOffsetPixels);
-        // The first resting callback on the last page only increments the count; the next one
-        // triggers the exit. With 10 pages, two (9, 0.0) callbacks in a row start it, and any
-        // other callback resets the count.
-        if (position == adapter.getCount() - 1 && positionOffset == 0 && !scrollingOut) {
-            if (edgeScrollCount != 0) {
-                scrollingOut = true;
-                VocabularyFragment.setDontShowTutorial(owner, true);
-                VocabularyFragment.getPager(owner).animate().x(-1000).setDuration(500).setInterpolator(new LinearInterpolator()).start();
-                VocabularyFragment.handleSelectedPage(owner, -1);
-                VocabularyFragment.scheduleAutoPlayOf(owner);
+        // A drag is clamped at the last page, so pulling against its edge shows up as callbacks
+        // that keep resting there. With 10 pages, each (9, 0.0) during a pull is counted, any
+        // other callback calls the pull off, and callbacks outside a pull are ignored.
+        if (pullingEdge) {
+            if (position == adapter.getCount() - 1 && positionOffset == 0) {
+                edgeScrollCount++;
+            } else {
+                cancelEdgePull();
             }
-            edgeScrollCount++;
-        } else {
-            edgeScrollCount = 0;
         }
 
         VocabularyFragment.onPageScrolledOf(owner, 1, position, positionOffsetPixels);
@@ -105,8 +105,41 @@
         }
     }
 
+    /** Opens a pull if the drag begins on the last page and the exit has not started yet. */
+    private void beginEdgePull() {
+        edgeScrollCount = 0;
+        pullingEdge = !scrollingOut && VocabularyFragment.getPageIndex(owner) == adapter.getCount() - 1;
+    }
+
+    private void cancelEdgePull() {
+        edgeScrollCount = 0;
+        pullingEdge = false;
+    }
+
+    /** Closes the pull, and slides the pager out if it was held at the edge for long enough. */
+    private void finishEdgePull() {
+        boolean leaving = pullingEdge && edgeScrollCount >= EDGE_PULL_CALLBACKS;
+        cancelEdgePull();
+
+        if (leaving) {
+            scrollingOut = true;
+            VocabularyFragment.setDontShowTutorial(owner, true);
+            VocabularyFragment.getPager(owner).animate().x(-1000).setDuration(500).setInterpolator(new LinearInterpolator()).start();
+            VocabularyFragment.handleSelectedPage(owner, -1);
+            VocabularyFragment.scheduleAutoPlayOf(owner);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A release at the edge goes straight from dragging to idle. Settling means the pager is
+        // on its way to a page, so it never completes a pull.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            beginEdgePull();
+        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+            cancelEdgePull();
+        }
+
         // The tutorial is switched off on the first drag, so updatePageAndIndexOf runs once per
         // enabled period.
         if (state == ViewPager.SCROLL_STATE_DRAGGING && VocabularyFragment.isTutorialEnabled(owner)) {
@@ -115,6 +148,8 @@
         }
 
         if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The exit, if any, starts before the scroll state is reset.
+            finishEdgePull();
             VocabularyFragment.resetScrollStateOf(owner);
             // On the first page the previous container is set INVISIBLE, which hides it but keeps
             // its space in the layout.
